def gets the visibility of certain methods wrong. Only `initialize` is made private; `initialize_copy`, `initialize_clone`, `initialize_dup` and `respond_to_missing?` come out public, although Ruby always makes them private. At the top level, a bare `public` also makes a later `def initialize` public, when it should stay private. And `def obj.initialize` makes the singleton method private, when methods defined with an explicit receiver should be public. Ruby code that relies on these hooks being private, or calls them through respond_to? and send, therefore behaves differently here than in Ruby.

At the moment, `execute` starts from a single guess: `initialize` is PRIVATE, everything else PUBLIC. Three branches keep that guess as it is. The top-level branch, where self is the main object, replaces it outright with whatever the visibility slot holds, or with PRIVATE when the slot holds nothing. So the only name-based rule is one `equals` check. The top level ignores it whenever `public` has been called, and a singleton definition keeps it when it should not.

That leaves three gaps. First, Ruby has a fixed set of hook names that are always private: `initialize`, `initialize_copy`, `initialize_clone`, `initialize_dup` and `respond_to_missing?`. Only the first is recognised. Second, after a bare top-level `public`, MainNodes writes PUBLIC into the caller frame's slot under `VISIBILITY_SLOT_ID`. A later top-level `def initialize` then reads PUBLIC back and ends up as a public method on Object. Third, the singleton branch, `def obj.initialize` or `def self.initialize`, inherits PRIVATE from the initial guess. Ruby does not force these names private on a singleton class, and a def with an explicit receiver is simply public.

Take some examples. `class Foo; def initialize_copy(o); end; end` today gives a PUBLIC method, because the name is not `initialize`; afterwards it gives PRIVATE. At the top level, `public` followed by `def initialize; end` today sets visibility to PRIVATE and then overwrites it with the slot's PUBLIC; afterwards the name check comes first and the slot is never consulted, so it stays PRIVATE. `def obj.initialize; end` today is PRIVATE on obj's singleton class; afterwards it is PUBLIC.

I want the visibility to be decided per branch, not patched after the fact. So I declare it `final` next to `module` and assign it exactly once in each branch. The compiler then checks that every path sets it; the singleton branch's `throw` path needs no value. The singleton branch assigns PUBLIC unconditionally. The module branch and the plain-object branch assign PRIVATE for the hook names and PUBLIC otherwise. The top-level branch checks the hook names first, and only when the name is not one of them does it do the existing slot lookup, with PRIVATE as the fallback. This keeps the top-level `public`/`private` mechanism exactly as it is for every other name, and MainNodes needs no change.

For the name test I use a small private static method with a string `switch`, not a new collection field or a chain of `equals` calls. It needs no import, it is evaluated on a final field, and it reads as the list of names it is. A static `Set` would work too, but it would add imports and initialisation for five constants. The method is private, so nothing outside depends on it, and the public `VISIBILITY_SLOT_ID` and the constructor signature that BodyTranslator uses stay unchanged.

One case I am deliberately not handling is `class << obj; def initialize; end; end`. There, self is a module that happens to be a singleton class, and Ruby would leave the method public. This code does not distinguish singleton classes in that branch, and I don't want to guess at an API for it. The comments therefore describe the singleton exemption only for the `def obj.name` form, which is what the code implements. The comment on the slot constant currently says the slot governs "later defs", and that is no longer true for the hook names, so I rewrite it.

The `name` field was already dereferenced by `equals`, so switching on it introduces no new failure for a null name. The return value, the symbol for the name, and the module chosen in each branch stay as they are; only the visibility passed to `InternalMethod` changes.

A test should pin down these cases. `initialize_copy`, `initialize_dup`, `initialize_clone` and `respond_to_missing?` defined in a class body come out private. `initialize` defined at the top level after a bare `public` stays private, while an ordinary top-level def after `public` is still public and one without it is still private. `def obj.initialize` is callable publicly on obj. An ordinary method in a class body remains public.

@@ -19,10 +19,16 @@
  * def: adds the method to the singleton class of the object given (def obj.name), else to self when
  * self is a module (a module body, or a block run as one), else to Object at the top level (privately
  * unless a top-level public said otherwise), else to self's class. Its value is the name as a Symbol.
+ * Methods defined on the singleton class of the object given are public. Elsewhere initialize,
+ * initialize_copy, initialize_clone, initialize_dup and respond_to_missing? are always private, even
+ * after a top-level public, and other methods are public except at the top level.
  */
 public class DefineMethodNode extends RubyNode {
 
-    /** The slot in which top-level public and private without names leave the visibility of later defs. */
+    /**
+     * The slot in which top-level public and private without names leave the visibility of later defs,
+     * other than those of the names that are always private.
+     */
     public static final String VISIBILITY_SLOT_ID = "(visibility)";
 
     private final String name;
@@ -42,7 +48,7 @@
         final Object self = RubyArguments.getSelf(frame.getArguments());
 
         final RubyModule module;
-        Visibility visibility = name.equals("initialize") ? Visibility.PRIVATE : Visibility.PUBLIC;
+        final Visibility visibility;
 
         if (singleton != null) {
             final Object object = singleton.execute(frame);
@@ -50,19 +56,40 @@
                 throw new RaiseException(coreLibrary.typeError("can't define singleton", this));
             }
             module = ((RubyBasicObject) object).getSingletonClass();
+            visibility = Visibility.PUBLIC;
         } else if (self instanceof RubyModule) {
             module = (RubyModule) self;
+            visibility = isAlwaysPrivate(name) ? Visibility.PRIVATE : Visibility.PUBLIC;
         } else if (self == coreLibrary.getMainObject()) {
             module = coreLibrary.getObjectClass();
-            final FrameSlot visibilitySlot = frame.getFrameDescriptor().findFrameSlot(VISIBILITY_SLOT_ID);
-            final Object defaultVisibility = visibilitySlot == null ? null : frame.getValue(visibilitySlot);
-            visibility = defaultVisibility instanceof Visibility ? (Visibility) defaultVisibility : Visibility.PRIVATE;
+            if (isAlwaysPrivate(name)) {
+                visibility = Visibility.PRIVATE;
+            } else {
+                final FrameSlot visibilitySlot = frame.getFrameDescriptor().findFrameSlot(VISIBILITY_SLOT_ID);
+                final Object defaultVisibility = visibilitySlot == null ? null : frame.getValue(visibilitySlot);
+                visibility = defaultVisibility instanceof Visibility ? (Visibility) defaultVisibility : Visibility.PRIVATE;
+            }
         } else {
             module = coreLibrary.getLogicalClass(self);
+            visibility = isAlwaysPrivate(name) ? Visibility.PRIVATE : Visibility.PUBLIC;
         }
 
         module.addMethod(new InternalMethod(name, module, visibility, callTarget));
         return getContext().getSymbol(name);
     }
 
+    /** Whether def makes a method of this name private wherever it puts it, other than on a singleton class. */
+    private static boolean isAlwaysPrivate(String name) {
+        switch (name) {
+            case "initialize":
+            case "initialize_copy":
+            case "initialize_clone":
+            case "initialize_dup":
+            case "respond_to_missing?":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
